When the ringtone picker has nothing to offer, the user sees a blank list and no explanation. This happens both when the device has no ringtones and when reading them fails, because a failure only reaches the log. An empty box looks broken, and the user cannot tell the two situations apart.

The dialog should show a short, centred line of text in place of the list: "No ringtones found on this device" in the first case and "Ringtones could not be loaded" in the second. A list that does load should look and behave as it does today.

The weak spot is what loadRingtonesInRecyclerView does with its result. It calls loadLocalRingtonesUris and hands the list to selectToneAdapter.refresh only when the result is not null. A null result, which the comment there defines as a cursor without rows, is ignored. An exception goes to Log.e and nowhere else. In both cases the RecyclerView keeps an adapter without rows, so the user looks at an empty area with no hint of the reason.

There is also a third, less obvious route to the same blank list. At its end, loadLocalRingtonesUris has its own catch, which prints the stack trace and then falls through to return tones. If the failure happens before any row is added, the caller receives an empty but non-null list. The present let block passes that list to refresh as though it were a normal result, so this failure does not even reach the outer catch.

These return values already carry enough information to tell the cases apart. Null means that there are no ringtones. An empty list means that reading broke down before the first row, because a cursor that has rows and is read without trouble should give at least one entry. I can therefore leave the signature and the return values of loadLocalRingtonesUris alone and document the meaning above the function. The caller then chooses between three outcomes with a when expression: the no-ringtones text, the failure text, or refresh with the tones.

Take a device whose ringtone cursor has no rows. Under the present lines tones is null, the let block is skipped, and the list stays blank. Under the new lines the first branch runs and the list area shows "No ringtones found on this device". If reading throws before the first entry is added, tones is an empty ArrayList. Today refresh receives that empty list and nothing appears, whereas the new second branch shows "Ringtones could not be loaded".

For the display itself, the obvious route is an extra TextView in the dialog layout, or one added in code next to rvRingtones. The first needs a layout change outside this class. The second depends on what kind of parent the RecyclerView has, and a view added to the wrong kind of container could overlap the close text or land in a corner. I prefer to use the RecyclerView, because it already owns exactly the space where the message belongs. A small private adapter with a single row puts the text there without assuming anything about the layout around it.

Swapping the adapter also keeps SelectRingToneAdapter out of the matter. I could pass it a fake RingTonesModel whose title is the message, but that row would probably be clickable like any other. A tap would then reach onRingToneClick, which stores the URI under Constants.ALARM_URI, so a made-up URI could replace the user's real choice. The message row has no click listener at all, so tapping it neither saves anything nor closes the dialog.

I considered a loading text as well and decided against it. The coroutine runs on Dispatchers.Main, and loadLocalRingtonesUris is a plain function that does not suspend, so the main thread is busy from the start of the query until its result is handled. A loading line set just before the call would be replaced before it could be painted. Making it useful would mean moving the query to another dispatcher, which is a threading decision and not a matter of text. I will state the present behaviour in the comment, since its old wording about the list being left empty would no longer be true.

The row must look at home in the dialog. I build the TextView from parent.context, so it takes its default text colour from the same theme as the RecyclerView that holds it. The row spans the full width, wraps its height, centres its text and uses a size of 16 sp. Its padding is 24 dp, which gives 72 pixels at a density of 3. Whether the default colour reads well against the dialog's background still has to be checked by eye in light and dark themes.

The two texts become private constants in the class. String resources would be the better home if the app is translated, but that needs a change to the resource files, and moving two constants there later is easy. I keep the wording short and neutral. The failure text does not guess at a cause, because the code does not know one, and the exception message stays in the log, where it is useful to a developer.

One case deliberately stays as it is. If reading fails after some rows have been added, the function returns those rows and the dialog lists them without comment. The user can still pick one of them, so replacing a usable list with a failure text would be worse than showing a partial one. The third branch therefore treats any non-empty list exactly as the let block does now.

Nothing changes for code that opens the dialog. The existing test constructs DialogRingTones with an OnRingToneClick object and a host, and the constructor keeps both parameters. The only visible difference is that rvRingtones holds a different adapter with one row once loading has ended with nothing to show. Code that casts that adapter to SelectRingToneAdapter would notice the swap, but only in those cases.

A test should pin down the three outcomes after the main looper has run. With an empty ringtone cursor, rvRingtones should have one item whose text is the no-ringtones message. With a cursor that throws on access, it should have one item with the failure message. With two valid ringtones, the adapter should still be the SelectRingToneAdapter and should probably report two items. It is also worth clicking the message row and checking that the dialog stays open and that the stored alarm URI is unchanged.

@@ -4,7 +4,8 @@
  * dialog itself as its click listener. loadRingtonesInRecyclerView then reads titles and URIs
  * through RingtoneManager and passes the list to the adapter's refresh. A tap comes back through
  * onRingToneClick, which writes the URI string under Constants.ALARM_URI via TinyDB and closes the
- * dialog.
+ * dialog. When there is nothing to list, because the device has no ringtones or because reading
+ * them failed, showMessage puts a single line of text in the list's place.
  */
 package com.torvenia.batteryanimation.chargingapp.dialog
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,15 @@
     lateinit var musicList: ArrayList<RingTonesModel>
     private lateinit var selectToneAdapter: SelectRingToneAdapter
 
+    private companion object {
+        // Texts shown in place of the list when there is nothing to choose from.
+        const val MESSAGE_NO_RINGTONES = "No ringtones found on this device"
+        const val MESSAGE_LOAD_FAILED = "Ringtones could not be loaded"
+
+        const val MESSAGE_TEXT_SIZE_SP = 16f
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.custom_dialog_ringtones)
@@ -105,22 +117,37 @@
     }
 
     private fun loadRingtonesInRecyclerView() {
-        // The query runs in this Main-dispatcher coroutine, and any exception that escapes is only
-        // logged, which leaves the list empty.
+        // The query runs in this Main-dispatcher coroutine, so nothing is drawn while it is under
+        // way. Any exception that escapes is logged, and the user is told that loading failed.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val tones = loadLocalRingtonesUris()
-                // A null result means the cursor had no rows, and in that case the adapter is left
-                // as it was.
-                tones?.let {
-                    selectToneAdapter.refresh(tones)
+                when {
+                    // The cursor had no rows, so the device has nothing to offer.
+                    tones == null -> showMessage(MESSAGE_NO_RINGTONES)
+                    // Reading failed before the first row was added.
+                    tones.isEmpty() -> showMessage(MESSAGE_LOAD_FAILED)
+                    else -> selectToneAdapter.refresh(tones)
                 }
             } catch (e: Exception) {
                 Log.e("RingtoneLoadingException", "Error loading ringtones: ${e.message}")
+                showMessage(MESSAGE_LOAD_FAILED)
             }
         }
     }
 
+    /**
+     * Replaces the ringtone rows with one line of text. The dialog stays open until the user closes
+     * it.
+     */
+    private fun showMessage(message: String) {
+        rvRingtones.adapter = MessageAdapter(message)
+    }
+
+    /**
+     * Returns null when the device has no ringtones, and an empty list when reading them failed
+     * before the first one was added.
+     */
     private fun loadLocalRingtonesUris(): ArrayList<RingTonesModel>? {
         val tones = ArrayList<RingTonesModel>()
         try {
@@ -151,4 +178,34 @@
         return tones
     }
 
+    /**
+     * Shows a single centred line of text as the only row of the list. The row has no click
+     * listener, so tapping it saves nothing.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // The list's own context gives the text the default colour of the dialog's theme.
+            val txtMessage = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            txtMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            txtMessage.setPadding(padding, padding, padding, padding)
+            txtMessage.gravity = Gravity.CENTER
+            txtMessage.textSize = MESSAGE_TEXT_SIZE_SP
+            return MessageHolder(txtMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.txtMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
